Adding an account under a kind always creates a brand-new record, even when that same account is already saved under that kind. Someone who re-enters an account to change its password ends up with two entries for it, one with the old password and one with the new, and has to delete the stale one by hand. Adding an account that already exists under the same kind should update that record's password in place, keeping its position and identity. Accounts that are new to the kind should still be appended as today.

In add mode, saving builds one new MyPasswordBean from a timestamp, kindName and the two form fields. It then reads the stored "PASSWORD_RECORD" list. If that list parses to a non-empty list, the new bean is appended to the end and everything is written back. Otherwise the single-element list is written on its own. Nothing looks at what is already stored. A record with the same kind and the same account is treated exactly like a new one, and both end up in the list.

That is a real gap in how the screen is used. The kind screen opens this activity in add mode with isAdd set to true and kindName set to the kind. From there it is natural for a user to type an account they already have, intending to record its new password. Today that produces a second row with a different time key. The old row keeps the outdated password, and nothing in the add flow signals the duplicate. Add mode itself has no way to fix this afterwards: update and delete only act on the single myBean picked from the list.

What I want is for the add path to look for an existing record of the same kind with exactly the same account before it appends. If one exists, only its password is overwritten and the list is written back. The time string stays, so the record keeps the key that later updates and deletions match on, and it keeps its position in the list. If no such record exists, behaviour is unchanged and the new record is appended at the end.

I also considered a different response: refuse the save and show a toast saying the account already exists. That would mean a new message, and the user would still have to go to the list, find the entry and edit it there. It also goes against what a user most likely means by re-entering the same account under the same kind. Replacing the password in place is the more useful outcome. It stays within add mode's job of recording what the user typed, and it needs no new texts, dialogs or dismissal codes. The same "saving" dialog is shown and the same PasswordDismissTask with code 0 is posted, so whatever the dismissal does for a save still happens.

I keep the lookup in a small private helper rather than inlining another loop in saveRecord. The helper walks the parsed list and returns the first bean whose kindName and account equal the given ones, or null. The account comparison uses TextUtils.equals, so a record stored without an account can never match the non-empty account that the save path guarantees. For the kind, a null kindName in stored data is treated as the empty string, and so is a null kindName passed in. A record saved while kindName was "" therefore still matches a later add with the same empty kind. Null elements in the parsed list are skipped, because Gson can produce them from a stored array that contains literal nulls.

The comparison is exact. I deliberately do not trim or ignore case. Accounts can legitimately differ only in case, and silently merging them would overwrite a password the user meant to keep separate. Exact matching is the conservative choice. At worst it behaves like today and appends.

Only the first match is updated. If the stored list already contains several duplicates from earlier saves, the earliest one in list order gets the new password, and the later copies stay as they are. I accept that. Merging or deleting existing duplicates would change stored data the user did not touch in this action, and it goes beyond the goal of not creating new duplicates.

Take an example. The stored list holds one record with time "2024-05-01 09:00:00", kind "Mail", account "alice" and password "old". With kindName "Mail", the user saves account "alice" with password "new". Today the result is two records: the original, and a second one with the current time and password "new". With the new lines the result is one record with time "2024-05-01 09:00:00", kind "Mail", account "alice" and password "new". If the user instead saves account "bob", the lookup finds nothing and "bob" is appended after "alice", exactly as now.

Another case: the stored list has "alice" under kind "Bank", and the user adds "alice" under "Mail". The kinds differ, so nothing matches and a new "Mail" record is appended. Accounts are only unique within a kind, not across kinds, which fits how the list is probably filtered per kind on the detail screen.

The branches for an empty stored string, and for text that parses to null or an empty list, have nothing to compare against. They keep writing the one-element list as before. The new bean is still built up front with the current time. In the merge case it is simply not used, and I say so in the comment on the timestamp. Update and delete are untouched. They still match by time, and because a merged record keeps its time, a myBean picked from the list afterwards still finds it.

Several comments become inaccurate and need mending: the class header's description of add mode, the isAdd and kindName field docs, and the comment above the append that says three stored records always become four. The stored JSON format does not change. Same fields, same key, same list shape, so existing saved data reads exactly as before.

A test should pin down several cases. Adding an account that already exists under the same kind leaves the list size unchanged and replaces only the password, with the time, kind and position unchanged. The same account under a different kind is still appended. An account differing only in case is still appended. When the stored value is empty, exactly one record is written. The static fields that the existing test resets — kindName, isAdd and myBean — need no new entries, because the change adds no new static state.

@@ -1,7 +1,9 @@
 /*
  * Edits the account/password records kept as one JSON list under "PASSWORD_RECORD" in SPUtil.
  * Static fields set by the launching code choose the mode. With isAdd, a new record is built from
- * kindName. Without it, the form is filled from myBean, and the record's time string is the key
+ * kindName, unless that kind already holds a record with the same account, in which case that
+ * record's password is replaced instead of a duplicate being appended. Without isAdd, the form is
+ * filled from myBean, and the record's time string is the key
  * that update and delete match on. Saving checks that both fields are non-empty before it writes.
  * Each write shows a dialog and then posts a PasswordDismissTask 500 ms later, with a different
  * code for save, update and delete.
@@ -37,12 +39,13 @@
 public class PasswordEditActivity extends BaseAc<BaseEditFormBinding> {
 
     /**
-     * Static mode flag. True creates a new record, and false edits or deletes myBean.
+     * Static mode flag. True creates a new record, or refreshes the password of the record that
+     * already has the same kindName and account, and false edits or deletes myBean.
      */
     public static boolean isAdd;
     /**
      * The kind label for a new record. It is stored in the record and shown in the title in add
-     * mode.
+     * mode. It also selects which stored records are checked for an account that already exists.
      */
     public static String kindName = "";
 
@@ -188,7 +191,8 @@
         showDialog(getString(2131886912));
         List<MyPasswordBean> listSave = new ArrayList<>();
         // The creation time, to the second, becomes the record's identifier for later updates and
-        // deletions.
+        // deletions. When the account already exists for this kind, the existing record keeps its
+        // own time and this new record is not stored.
         String bookTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         // The new record goes into a one-element list so it can either be appended or written on
         // its own.
@@ -198,11 +202,18 @@
             Type type = (new TypeToken<List<MyPasswordBean>>() {
             }).getType();
             List<MyPasswordBean> list = GsonUtils.fromJson(bookStr, type);
-            // The new record is appended at the end, keeping existing order, so three stored
-            // records become four. If the stored text parses to null or an empty list, the single
-            // new record replaces it.
+            // If this kind already holds a record with exactly the same account, only that
+            // record's password is replaced, so it keeps its time and position and three stored
+            // records stay three. Otherwise the new record is appended at the end, keeping
+            // existing order, so three stored records become four. If the stored text parses to
+            // null or an empty list, the single new record replaces it.
             if (list != null && list.size() > 0) {
-                list.addAll(listSave);
+                MyPasswordBean existing = findSameAccount(list, kindName, account);
+                if (existing != null) {
+                    existing.password = password;
+                } else {
+                    list.addAll(listSave);
+                }
                 String bookCache = GsonUtils.toJson(list);
                 SPUtil.putString(mContext, "PASSWORD_RECORD", bookCache);
             } else {
@@ -214,6 +225,23 @@
             SPUtil.putString(mContext, "PASSWORD_RECORD", bookCache);
         }
         new Handler().postDelayed(new PasswordDismissTask(this, 0), 500);
+    }
+
+    /**
+     * Returns the first stored record of the given kind whose account matches exactly, or null
+     * when the kind has no such account yet. A missing kind, in a stored record or passed in,
+     * counts as empty. Accounts are compared case-sensitively and without trimming.
+     */
+    private MyPasswordBean findSameAccount(List<MyPasswordBean> list, String kind, String account) {
+        String wantedKind = kind == null ? "" : kind;
+        for (MyPasswordBean bean : list) {
+            if (bean == null) continue;
+            String beanKind = bean.kindName == null ? "" : bean.kindName;
+            if (beanKind.equals(wantedKind) && TextUtils.equals(bean.account, account)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void copyText(String s) {
